The PayPal screen walks through a chain of redirect pages, starting at the server's redirect page for the order, before it reaches the page the user actually sees. While that chain runs, every page it passes through is free to start downloading its images, even though the page is replaced moments later. Each page that finishes also hides the progress dialog again, long after it was first dismissed. The payment screen should not spend network or main-thread work on pages nobody sees. Images should load once the chain settles, and nothing else about the flow should change.

The activity loads `paypal/redirect.php?id=` plus the order id into a WebView and shows a progress dialog. The nested `myWebClient` then follows the chain using two fields. `onPageStarted` clears `loadingFinished`. `shouldOverrideUrlLoading` sets `redirect` when a new URL arrives before the current page has finished, then reissues the URL with `view.loadUrl`. `onPageFinished` records `finalurl` and hides the dialog only when `loadingFinished && !redirect`. Otherwise it just clears `redirect`. These callbacks run once per hop, so they are the hot path of this screen.

Each hop costs more than it needs to. A page that gets replaced before it settles still has its HTML parsed, and the WebView fetches every image it references as soon as parsing reaches it. A redirect page probably carries at least a logo or a spinner. Those downloads compete with the next hop on the same connection, and they are thrown away when that hop arrives.

There is a smaller cost after the first chain settles. `DialogClass.showProgressDialog` is called only once, in `onCreate`. Yet every later settled load, and every `onReceivedError`, calls `DialogClass.hideProgressDialog()` again. That is probably a no-op on an already hidden dialog, but it is still main-thread work on every page.

For images I want to use the WebView's own switch, `setBlockNetworkImage`. When it is true, network images are not requested. When it goes back from true to false, the WebView fetches the images referenced by the content it is showing. That fits the existing flag logic exactly: block while a chain is in flight, release at the one point where the code already decides the chain has settled.

The alternative the code itself suggests is to stop reissuing URLs in `shouldOverrideUrlLoading` and return false. I am not doing that. The comment in `onPageFinished` relies on the replaced page's finish arriving to clear `redirect`. If WebView handled the navigation itself and that finish did not arrive, `redirect` could stay true, and the dialog would never hide. The image switch leaves the flag protocol exactly as it is.

The setting lives on the WebView and is a cross-process call into the renderer, so I mirror it in an `imagesBlocked` field. Two small activity methods, `blockNetworkImages` and `releaseNetworkImages`, change the setting only when the mirror says it differs. The first load is blocked in `onCreate`, right after JavaScript is enabled and before `loadUrl`, so the redirect page never fetches images. `onPageStarted` calls the blocking helper as well, so a later navigation starts a new deferred chain. During a chain, that call is a cheap field check. The branch in `onPageFinished` that used to hide the dialog now releases images and then hides the dialog. `onReceivedError` does the same, because a failed load ends the chain and should not leave images blocked on whatever is shown.

For the dialog, a `progressShowing` field is set right after `showProgressDialog` in `onCreate`. A `hideProgressOnce` helper calls `DialogClass.hideProgressDialog()` only while that field is true, then clears it. Both `onPageFinished` and `onReceivedError` go through this helper. Nothing else in this file shows the dialog, so the first settle or error still hides it exactly as before. Later loads simply skip the call.

Here is the first chain. Page A is `redirect.php?id=42`, and page B arrives before A finishes:
- **Today:** `shouldOverrideUrlLoading(B)` sees `loadingFinished` false and sets `redirect`. A's finish leaves `loadingFinished` false and clears `redirect`. B's finish sets `loadingFinished` and hides the dialog. Meanwhile A may have requested its images.
- **With the change:** the flags move identically. `imagesBlocked` is already true from `onCreate`, so A requests no images, and B's start changes nothing. B's finish releases the images, which then load for B only, and hides the dialog, setting `progressShowing` to false.

Later, the user taps a link to page C on B:
- `loadingFinished` is true, so `redirect` stays false.
- C's start blocks images, and C's finish releases them.
- Today C's finish calls `hideProgressDialog()` again. Now `hideProgressOnce` returns immediately.

One change is visible on the settled page: its images arrive after the page has finished, not while it is still parsing. Text and layout appear first and images fill in. That is the intended trade, and the file header says so.

There are some edge cases:
- **Stuck flags:** if a chain ends with `redirect` left true, the dialog stays up today and images stay blocked. The two move together, and an error still releases both.
`onReceivedSslError` only shows a toast and cancels the failing load. If that load was a subresource, the page's own finish still releases images. If it was the page itself, nothing is displayed that needs them.
- **Blocking at page start:** blocking in `onPageStarted` is early enough, because no image reference has been parsed yet at that point. That is probably also true of the earliest WebView versions this app targets, but it still has to be checked on a device.
- **Back key:** `finalurl` is still assigned before any of this logic, so `onKeyDown`'s success and cancel check is unaffected.

A test should start the activity with an order id and check that `getBlockNetworkImage()` is true and `progressShowing` is true before any page finishes. It should then drive a redirect through the client callbacks and assert that images stay blocked after the first page's finish. After the last page's finish, both should be false. It should also pin that `onReceivedError` releases images, and that a later navigation blocks them again until it settles.

@@ -2,8 +2,10 @@
  * Runs the PayPal payment step in a WebView. It loads the server's PayPal redirect page for the
  * order id passed in the intent and shows a progress dialog until the page chain settles. The
  * nested client tracks redirects through two shared flags, so the dialog is hidden only after the
- * last page in a redirect chain finishes. It also records the final URL, which the back key checks
- * so the screen closes once a success or cancel page is reached.
+ * last page in a redirect chain finishes. Network images are held back while a chain is in flight
+ * and fetched once it settles, so intermediate redirect pages never download images nobody sees.
+ * It also records the final URL, which the back key checks so the screen closes once a success or
+ * cancel page is reached.
  */
 package com.seldanix.grouponclone.payment;
 
@@ -31,6 +33,10 @@
 	Button homeButton;
 	boolean loadingFinished = true;
 	boolean redirect = false;
+	// Mirrors the WebView's block-network-image setting so callbacks touch it only when it changes.
+	boolean imagesBlocked = false;
+	// True while the progress dialog shown in onCreate is still up, so later page loads skip hiding it.
+	boolean progressShowing = false;
 	String increment_id,order_id,details,finalurl,returnUrl;
 	int subStringPosition;
 	String originalUrl = "";
@@ -63,11 +69,15 @@
 			order_id = getIntent().getExtras().getString("order_id").toString().trim();
 
 			DialogClass.showProgressDialog(PaypalActivity.this);
+			progressShowing = true;
 			webView = (WebView)findViewById(R.id.webview);
 
 			/*CREATING AN OBJECT */
 			webView.setWebViewClient(new myWebClient());
 			webView.getSettings().setJavaScriptEnabled(true);
+			// The redirect page hands off to further pages before anything is shown, so images
+			// are not fetched until the first chain settles.
+			blockNetworkImages(webView);
 			String url = GroupCloneApplication.baseURL+"paypal/redirect.php?id="+order_id;
 			webView.loadUrl(url);
 		}catch(NullPointerException exception){
@@ -101,6 +111,31 @@
 		}
 	}
 
+	/* FUNCTION FOR HOLDING BACK NETWORK IMAGES WHILE A REDIRECT CHAIN IS LOADING */
+	void blockNetworkImages(WebView view) {
+		if (!imagesBlocked) {
+			view.getSettings().setBlockNetworkImage(true);
+			imagesBlocked = true;
+		}
+	}
+
+	/* FUNCTION FOR FETCHING THE IMAGES OF THE PAGE THE CHAIN SETTLED ON */
+	void releaseNetworkImages(WebView view) {
+		if (imagesBlocked) {
+			// Switching the setting back fetches the images of the page currently displayed.
+			view.getSettings().setBlockNetworkImage(false);
+			imagesBlocked = false;
+		}
+	}
+
+	/* FUNCTION FOR HIDING THE PROGRESS DIALOG ONLY WHILE IT IS SHOWING */
+	void hideProgressOnce() {
+		if (progressShowing) {
+			DialogClass.hideProgressDialog();
+			progressShowing = false;
+		}
+	}
+
 	public class myWebClient extends WebViewClient{
 
 		/* EVENT FOR CHECK PROCESS IS FINISHED OR NOT */
@@ -108,6 +143,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			loadingFinished = false;
+			// Every page of a chain starts here; images wait until the chain settles.
+			blockNetworkImages(view);
 		}
 
 		/* METHOD FOR OVERRIDE CURRENT WEBVIEW LOADING */
@@ -131,14 +168,15 @@
 			finalurl = url;
 
 			// Example: page A starts and redirects to B before finishing, so A's finish only
-			// clears redirect and the dialog stays; B's finish then sets loadingFinished and hides
-			// it.
+			// clears redirect and the dialog and image block stay; B's finish then sets
+			// loadingFinished, fetches B's images and hides the dialog.
 			if (!redirect) {
 				loadingFinished = true;
 			}
 
 			if (loadingFinished && !redirect) {
-				DialogClass.hideProgressDialog();
+				releaseNetworkImages(view);
+				hideProgressOnce();
 			} else {
 				redirect = false;
 			}
@@ -148,7 +186,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			Toast.makeText(getApplicationContext(), " " + description,Toast.LENGTH_SHORT).show();
-			DialogClass.hideProgressDialog();
+			// A failed load ends the chain, so whatever is displayed gets its images back.
+			releaseNetworkImages(view);
+			hideProgressOnce();
 		}
 
 		/*CALL BACK METHOD FOR SSL ERROR*/
